Sizes for a UI element can only be given as two separate lists, one of widths and one of heights, matched by position. With several sizes it is hard to see which width belongs to which height. Let a bundle also give them together under `xxx.dimensions`, as alternating widths and heights such as `20 50, 30 60`. Bundles that define `xxx.heights` must keep their present results.

Today the dimension lookup starts from the heights. If `heightSizes` is null or empty, it returns null at once, and only otherwise does it go on to fetch the widths. The class comment says the same thing from the bundle author's side: both the `.heights` and `.widths` keys must be specified. Someone editing `xxx.heights=50,60,70` and `xxx.widths=20,30,40,100` therefore has to count along two lists to see that 30 goes with 60, and inserting a size in one list but not the other shifts every later pair.

The early return is the natural place for the new form. It is only reached when there are no heights, so an element that has them never gets as far as `xxx.dimensions`, and its result cannot change. The alternative is to look at the combined key first and let it win, but that would put an extra lookup in front of every existing element and would make a stray combined entry override working lists. I also leave the case of heights without widths alone: that is a half-written pair of lists, and I would rather not have a second key quietly hide it. The class comment should state this precedence.

For the format I considered something like `20x50`, but that needs its own splitting and its own handling of bad text. A flat list of alternating values can go through `getSizes`, so commas and white space both separate values as they already do, and an author can write a space inside a pair and a comma between pairs. I then split the list into a width array and a height array and hand both to `makeDimensions`, so the result is built the same way as for the two-list form.

With no `xxx.heights` and `xxx.dimensions=20 50, 30 60, 40 70`, the present code returns null and a caller with defaults falls back to them. With the new branch there are six values, so the count is three and the result is (20,50), (30,60), (40,70). With `20 50, 30` the count is one, so the result is (20,50) and the trailing 30 is dropped. A lone `20` gives a count of zero, hence two empty arrays and a null result, which still means that nothing is defined.

The two settings dialogs ask for heights and widths separately instead of for dimensions, so they do not pick up the combined key, and the comment should say which methods read it. It still has to be checked that no existing bundle already uses a `.dimensions` key for something else. Tests should pin down the three inputs above, that `xxx.heights` and `xxx.widths` win when all three keys exist, and that heights without widths still give null even with a combined entry present.

@@ -13,10 +13,15 @@
  * Below are the keys that will be used to look up width and height values for
  * user interface elements, with associated example.
  * xxx represents the top-level key name for a resource bundle.
- * The .heights and .widths key for that name must be specified in the
- * resource bundle:
+ * Either the .heights and .widths keys for that name, or the single
+ * .dimensions key, must be specified in the resource bundle:
  * xxx.heights=50,60,70 xxx.widths=20,30,40,100 yyy.heights=50,60
- * yyy.widths=500,600
+ * yyy.widths=500,600 zzz.dimensions=20 50, 30 60, 40 70
+ * <p>
+ * The .dimensions key holds alternating widths and heights, width first.
+ * It is read only by the <code>getDimensions</code> methods, and only
+ * when no .heights key is defined for the name. A last width without a
+ * height is ignored.
  * <p>
  * Values may be separated by commas or white space. Widths and heights
  * are paired by position; the number of dimensions returned is the
@@ -175,10 +180,30 @@
 
         if(heightSizes == null || heightSizes.length <= 0)
         {
-            // We need the heights, so if we don't have them
-            // just return null.
-
-            return null;
+            // There are no separate heights, so see if the widths
+            // and heights are given together under a single key.
+
+            int[] pairedSizes = getSizes(tempKey + ".dimensions");
+
+            if(pairedSizes == null)
+            {
+                return null;
+            }
+
+            // The values alternate, width first. The division drops a last width that has no
+            // height.
+            int count = pairedSizes.length / 2;
+            int[] pairedWidths = new int[count];
+            int[] pairedHeights = new int[count];
+
+            for(int index = 0; index < count; index++)
+            {
+                pairedWidths[index] = pairedSizes[2 * index];
+                pairedHeights[index] = pairedSizes[2 * index + 1];
+            }
+
+            // A single value makes no pair; the empty arrays then give null.
+            return makeDimensions(pairedWidths, pairedHeights);
         }
 
         // OK, we have the heights, now get the width sizes.
